The payment-link screen never tells the user how much they can actually collect. Two caps apply: a multiple of the order total, and a per-channel limit that arrives with the fee list. The summary line shows only the order total. When an amount is too large, the toast only mentions "the multiple or the payment limit" in words, so the user has to guess the allowed figure by trial and error.

Once the channel limit is known, the screen should show the effective maximum in yuan next to the order total. The three over-limit messages should state that same figure. Before the fee list arrives, the screen and the messages should look as they do today.

Two integers bound the collectable amount today. `mLocalMoney` is computed once in `initView` as `(int) (mMoney * mMoneyLimit)`. `mMoreMoney` is set in the fee-list callback from `PayMostMoney` of the entry matching `mBankType`. Three places reject an amount that exceeds either bound: the price watcher, the real-price watcher and `initShouKuanParams`. Each shows the same fixed sentence, "收款金额不能大于可收款金额的" plus `mMoneyLimit` plus "倍或者支付限额". The summary `TextView` `mTvMostNum` is filled once with "合计金额：" + `mMoney` + "元" and never touched again.

The number that matters is the smaller of the two caps. That number is never computed as such and never shown. A user with an order total of 199 and a multiplier of 1.5 has an order cap of 298. If the channel limit comes back as 5000, the real ceiling is 298. If it comes back as 200, the ceiling is 200. Neither figure appears anywhere, so the user can only guess, type, see the toast and get rolled back by the watcher.

I want one definition of the effective cap: `Math.min( mLocalMoney, mMoreMoney )`, in a small package-visible method. Everything that displays or explains the limit should go through it. The checks themselves compare against both fields separately. I leave them as they are, because the comparisons are equivalent and rewriting three guarded conditions would widen the change for no behavioural gain.

The hard part is the period before the fee list arrives. Until a matching entry is found, `mMoreMoney` is 0, so the minimum would be 0. Printing "最多可收款：0元" in that window would be misleading, since it reflects missing data rather than a real ceiling. So both the summary line and the toast show the figure only when `mMoreMoney > 0`. Otherwise they fall back to exactly today's text. Before the reply, the summary stays "合计金额：199元" and the toast stays word for word as now. That also covers the case where the fee list returns no entry for the selected channel: `mMoreMoney` keeps whatever value it had before, which on first load is still 0.

For the summary I add a private method that rebuilds `mTvMostNum` from `mMoney` and the cap. `initView` calls it in place of the inline `setText`. At that point `mTvMostNum` has just been found by id and `mMoreMoney` is still 0, so the first render is identical to today. The fee callback calls it right after it assigns `mMoreMoney` and before it returns. This matters because the existing `setRealPrice()` call in that branch runs before the new limit is stored, so the refresh has to go after that assignment, not alongside `setRealPrice()`.

Switching channels in `onClick` calls `getFeiLv()` again. That callback path now refreshes the summary too, so the displayed cap follows the selected channel. Between the tap and the reply, the old channel's cap is briefly still shown. The checks have the same lag, since they also read the old `mMoreMoney` until the reply lands, so the display stays consistent with what is enforced.

For the messages, I replace the three inline `ToastUtil.showMessage` calls with one private method that builds the sentence. It starts from the existing text and appends "（最多" + cap + "元）" when the channel limit is known. The sentence in `initShouKuanParams` is written as `"倍" + "或者支付限额"`. That concatenates to the same string the watchers use, so merging them changes no wording. Keeping one source for the sentence also means the next wording change cannot drift between the three sites.

In the watchers, the rollback lines after the toast (`setText` of the snapshots and `setSelection`) stay where they are. Only the toast line moves into the helper, so the order of effects is unchanged: message first, then restoration.

I considered two alternatives. One was to put the figure into the `mEtPrice` hint set in `onCreate`. But the hint is set once, before any fee reply, so it would need the same refresh hook and would disappear as soon as the user types. The other was to show a second `TextView`, which would need a layout change outside this class. `mTvMostNum` already sits in the layout as the "how much" line and is the natural place, so I extend its text rather than add a view.

A concrete case: `mMoney` = 199, `mMoneyLimit` = 1.5, so `mLocalMoney` = 298. Today the summary reads "合计金额：199元" before and after the fee reply. Typing 300 gives "收款金额不能大于可收款金额的1.5倍或者支付限额". With the new lines, the summary reads the same before the reply. After a reply with `PayMostMoney` "5000" it reads "合计金额：199元，最多可收款：298元". The same 300 now produces the old sentence followed by "（最多298元）". If the channel limit is "200" instead, the summary and message both say 200.

A second case worth a test is an order total below 1. `mMoney` becomes 0, `mLocalMoney` becomes 0, and once a channel limit arrives the screen says "最多可收款：0元". That is accurate: no positive amount passes the checks in that situation.

Tests should pin down four things. First, the summary text before any fee reply equals the old string. Second, after a callback with a matching entry, it includes `Math.min( mLocalMoney, mMoreMoney )`. Third, a callback with no matching entry leaves the summary unchanged. Fourth, each of the three rejection paths shows the suffixed message once `mMoreMoney` is positive and the unsuffixed one while it is 0.

Nothing other classes use is renamed or changed in signature. `setRealPrice`, `handlePrice`, `mFee`, `mEtPrice` and `mTvRealPrice` keep their meaning, and the bundle passed to the share screen is untouched.

@@ -164,7 +164,9 @@
         // Cap from the order total, e.g. 199 × 1.5 = 298.5, stored as 298.
         mLocalMoney = (int) (mMoney * mMoneyLimit);
         mTvMostNum = (TextView) findViewById( R.id.shou_kuan_most );
-        mTvMostNum.setText( "合计金额：" + mMoney + "元" );
+        // The channel limit is still unknown here, so only the order total is shown until the fee
+        // list arrives.
+        updateMostNum();
 
         mTvFee = (TextView) findViewById( R.id.shou_kuan_fee );
 
@@ -249,7 +251,7 @@
                     // positive amount takes this branch.
                     if( Double.parseDouble( mEtPrice.getText().toString() ) > mMoreMoney
                             || Double.parseDouble( mEtPrice.getText().toString() ) > mLocalMoney ){
-                        ToastUtil.showMessage( mContext, "收款金额不能大于可收款金额的"+mMoneyLimit+"倍或者支付限额" );
+                        showOverLimitMessage();
                         // Rolls both fields back to the pre-edit snapshot; this setText re-enters
                         // the watcher with the old value.
                         mEtPrice.setText( String.valueOf( mShouKuanMoney ) );
@@ -314,7 +316,7 @@
                     double price = handlePrice( Double.parseDouble( "0" + mTvRealPrice.getText().toString())
                             / (1 - mFee) );
                     if(price > mMoreMoney || price > mLocalMoney ){
-                        ToastUtil.showMessage( mContext, "收款金额不能大于可收款金额的"+mMoneyLimit+"倍或者支付限额" );
+                        showOverLimitMessage();
                         mEtPrice.setText( String.valueOf( mShouKuanMoney ) );
                         mTvRealPrice.setText( String.valueOf( mShiJiMoney ) );
                         mTvRealPrice.setSelection( mTvRealPrice.getText().length() );
@@ -419,6 +421,37 @@
         }
     }
 
+    /**
+     * 当前可收款的最大金额：取订单倍数上限与渠道限额中较小的一个，渠道限额未返回时为0
+     */
+    int getMaxShouKuanMoney(){
+        return Math.min( mLocalMoney, mMoreMoney );
+    }
+
+    /**
+     * 刷新合计金额一栏，渠道限额返回后一并显示最多可收款金额
+     */
+    private void updateMostNum(){
+        // mMoreMoney stays 0 until a matching fee entry arrives; a 0 cap would only reflect the
+        // missing reply, so the total is shown alone then.
+        if( mMoreMoney > 0 ){
+            mTvMostNum.setText( "合计金额：" + mMoney + "元，最多可收款：" + getMaxShouKuanMoney() + "元" );
+        }else{
+            mTvMostNum.setText( "合计金额：" + mMoney + "元" );
+        }
+    }
+
+    /**
+     * 提示收款金额超出上限，渠道限额已知时给出具体的上限金额
+     */
+    private void showOverLimitMessage(){
+        String message = "收款金额不能大于可收款金额的" + mMoneyLimit + "倍或者支付限额";
+        if( mMoreMoney > 0 ){
+            message += "（最多" + getMaxShouKuanMoney() + "元）";
+        }
+        ToastUtil.showMessage( mContext, message );
+    }
+
     private void getFeiLv(){
         JSONObject object = new JSONObject();
         try{
@@ -449,6 +482,9 @@
                                         setRealPrice();
                                         //更新限额
                                         mMoreMoney = (int) Double.parseDouble( mFeiLv.get( i ).PayMostMoney );
+                                        // The displayed maximum follows the channel limit just
+                                        // stored.
+                                        updateMostNum();
                                         return;
                                     }
                                 }
@@ -492,7 +528,7 @@
         // Same two caps as the watchers, rechecked here because the fee reply can lower mMoreMoney
         // after the amount was typed.
         if( mMoreMoney < Double.parseDouble( mEtPrice.getText().toString() ) || mLocalMoney < Double.parseDouble( mEtPrice.getText().toString())) {
-            ToastUtil.showMessage( mContext, "收款金额不能大于可收款金额的" + mMoneyLimit +"倍" + "或者支付限额" );
+            showOverLimitMessage();
             return false;
         }
         return true;
